Once a firmware upgrade has started, the app has no way to call it off. If the device stops accepting data, the last chunk alone is retried up to 6000 times, at least ten minutes of pauses, and a user who wants to give up can only wait. Please give callers a way to cancel a running upgrade from another thread. It should stop before the next attempt, whether the start request or a chunk is being retried, and count as an unsuccessful upgrade. An upgrade whose data was already fully accepted should still succeed, and a later upgrade must not be affected.

upgradeFirmware is one long blocking run. It repeats the start record up to five times and then hands the file over in pieces of at most 512 bytes through sendChunkWithRetry. The only ways out of the chunk loop are a chunk that uses up its attempts, a connection found to be down when a chunk is about to be sent, an exception, or the end of the file. Nothing in these lines asks whether the caller still wants the upgrade, and upgradeFirmwareByThread returns at once without giving the caller any handle on the work it starts.

The retry budget is what makes this hurt. Attempts are 100 ms apart, with 1000 of them for an ordinary chunk and 6000 for the last one. The pauses alone come to about 100 seconds and 600 seconds, before any time spent waiting for replies. I don't want to shrink those numbers: the generous figure for the last chunk is probably there because the device needs time to finish its side. What is missing is a decision by the user, not a smaller limit.

The obvious tool is a boolean that a cancel method sets and upgradeFirmware clears when it starts. I don't like the clearing. If a second upgrade begins while a cancelled one is still in the middle of an attempt, the reset wipes out the request and the old one carries on. A counter avoids that: cancelUpgrade increments it, and each run remembers the value it saw on entry and stops as soon as the current value differs. Nothing ever needs resetting, and a run started after a cancel simply takes the new value as its baseline. An AtomicInteger gives the visibility between threads that this needs.

The check belongs at the top of each attempt, in both retry loops. In sendChunkWithRetry it covers a stuck chunk and also the gap between chunks, because the first attempt of the next chunk goes through the same test, so the outer loop needs no check of its own. The helper is private, so passing it the remembered value as a further parameter affects no outside caller. In the start loop I can return false directly, since no file stream has been opened at that point. In the chunk loop the existing break is the right exit, as it stops with bytes still remaining, just like a chunk that is never accepted.

Take a 1200-byte file, which goes out as 512, 512 and 176 bytes. Suppose the first chunk is accepted, the second gets no usable reply, and the user gives up during its third attempt. Today the remaining 997 attempts still run. With the check, the third attempt finishes, the fourth is never sent, sendChunkWithRetry returns false, 688 bytes remain and upgradeFirmware returns false. If that third attempt happens to be accepted after all, the chunk counts, and the run stops before the third chunk is sent instead.

If the cancel arrives once the last chunk has been accepted, remaining is zero and the method still returns true. That is the honest answer, since the device has the whole file, so I want the comment on that return to say so. A cancel with no upgrade running changes only the counter and does no harm. One limit deserves a mention in the Javadoc: a cancel issued right after upgradeFirmwareByThread, before the worker has entered upgradeFirmware, is not noticed by that run. Closing that gap would mean changing how the worker thread calls in, which reaches beyond this class.

I don't send the device any abort message. I know of no such command, and inventing one would change the protocol. From the device's side a cancelled upgrade looks like one where the sender ran out of attempts. How the firmware recovers from a half-sent image still has to be checked on real hardware.

Tests should pin down a cancel during the start retries, a cancel while a middle chunk is being refused, and a cancel after the final acceptance, which must still give true. One more should cancel with nothing running and then complete an ordinary upgrade, proving that an old request doesn't leak into a new run. Counting the commands that a fake connection receives after the cancel would show that no further attempt goes out.

@@ -45,6 +45,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PillowHelper {
     public static final String ACTION_LOW_POWER = "com.renledex.pillowsdk.Device_LowPower";
@@ -113,6 +114,11 @@
     RingBuffer headerProgress;
     ByteBuffer packetBuffer;
     Packet receivedPacket;
+    /**
+     * Incremented by cancelUpgrade. Each upgradeFirmware run remembers the value it started with
+     * and stops once the two differ, so the counter never has to be reset.
+     */
+    private final AtomicInteger upgradeCancelCount = new AtomicInteger();
     private final Runnable scanTimeoutTask = new StopScanTask(this);
     /**
      * Each callback object is created once per instance. stopLeScan must receive the same
@@ -246,11 +252,16 @@
     /**
      * Wraps one firmware chunk with tag 1 (upgradeFirmware wraps its start record with tag 0) and
      * sends it up to tries times, 100 ms apart. A reply value above zero counts as accepted.
-     */
-    private boolean sendChunkWithRetry(BlobRecord blobRecord, int tries) {
+     * Returns false without a further attempt once upgradeCancelCount no longer equals
+     * cancelCount.
+     */
+    private boolean sendChunkWithRetry(BlobRecord blobRecord, int tries, int cancelCount) {
         if (this.isConnected()) {
             final WrappedPayloadRecord wrappedPayloadRecord = new WrappedPayloadRecord((byte)1, blobRecord);
             for (int i = 0; i < tries; ++i) {
+                if (this.upgradeCancelCount.get() != cancelCount) {
+                    return false;
+                }
                 final OptionalShortRecord response = (OptionalShortRecord)this.sendCommand((byte)2, (byte)21, wrappedPayloadRecord);
                 if (response != null && response.value > 0) {
                     return true;
@@ -803,6 +814,8 @@
     }
 
     public boolean upgradeFirmware(final float version, int i, int n2, final File file, final UpgradeCallback upgradeCallback) {
+        // Any cancelUpgrade call from here on changes the counter and ends this run.
+        final int cancelCount = this.upgradeCancelCount.get();
         // The first byte pair of the start record is fixed. The second pair carries the version.
         final BytePairRecord bytePairRecord = new BytePairRecord((byte) 80, (byte) 49);
         if (file != null && file.exists()) {
@@ -821,6 +834,9 @@
                 if (this.isConnected()) {
                     final WrappedPayloadRecord wrappedPayloadRecord = new WrappedPayloadRecord((byte) 0, upgradeStartRecord);
                     for (int j = 0; j < 5; ++j) {
+                        if (this.upgradeCancelCount.get() != cancelCount) {
+                            return false;
+                        }
                         final OptionalShortRecord response = (OptionalShortRecord) this.sendCommand((byte) 2, (byte) 21, wrappedPayloadRecord);
                         if (response != null && response.value == 1) {
                             started = 1;
@@ -845,9 +861,9 @@
                         inputStream.read(array);
                         final BlobRecord blobRecord = new BlobRecord(i, (short) (array.length & 0xFFFF), array);
                         // The last chunk, 512 bytes or fewer, gets up to 6000 attempts, and every
-                        // other chunk gets 1000. A chunk that is never accepted stops the loop
-                        // with bytes still remaining.
-                        if (!(remaining <= 512 ? this.sendChunkWithRetry(blobRecord, 6000) : this.sendChunkWithRetry(blobRecord, 1000))) {
+                        // other chunk gets 1000. A chunk that is never accepted, or a cancelled
+                        // upgrade, stops the loop with bytes still remaining.
+                        if (!this.sendChunkWithRetry(blobRecord, (remaining <= 512) ? 6000 : 1000, cancelCount)) {
                             break;
                         }
                         i += array.length;
@@ -870,11 +886,22 @@
                         }
                     }
                 }
-                // True only when every byte of the file was accepted.
+                // True only when every byte of the file was accepted. A cancel that comes after
+                // the last chunk was accepted does not change that.
                 return remaining == 0;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops a running upgradeFirmware call from any thread. The attempt in progress is finished,
+     * no further one is sent, and upgradeFirmware returns false unless the whole file was already
+     * accepted. Does not wait for the upgrade to end. Has no effect on an upgrade that has not
+     * yet entered upgradeFirmware, and sends nothing to the device.
+     */
+    public void cancelUpgrade() {
+        this.upgradeCancelCount.incrementAndGet();
     }
 
     public void upgradeFirmwareByThread(float version, int n2, int n3, File file, UpgradeCallback upgradeCallback) {
